The picture list asks the image loader to load a picture every time the list requests a row. That happens even when the recycled row already shows that same picture. Each extra request is wasted work. It probably also resets the image to its loading state for a moment, which shows as flicker while scrolling and during repeated layout passes.

A row that is asked for again with the address it already shows should keep its image. The loader should only be called when the row moves to a different picture.

The adapter's getView is the hot path of this screen. It either reuses a row through the ViewHolder kept in the row's tag or inflates a new one. Either way it then calls mImageLoader.displayImage with the row's address, the shared mOptions and mReleaseBitmapUtils. The holder stores only the ScaleImageView. The adapter has no memory of what it last asked the loader to show in that row, so every call starts a fresh display request, even when nothing has changed.

A ListView calls getView much more often than once per visible item. It calls it on every layout pass, when the list is remeasured, and when a row scrolls off and back. The custom ModifiedListView is probably a list that lays out all its rows at once, for example inside a scrolling parent. That would make repeated getView calls for the same positions even more common.

Each redundant displayImage call is not free. The loader has to work out the target view and look up the memory cache. On a cache miss it starts a new load task. Depending on mOptions, it probably also puts the loading image into the view first, which is where the visible flicker would come from. For a screen whose whole purpose is showing large pictures, this is the part worth tightening.

My plan is to let each row remember the address it last passed to the loader. The ViewHolder gets one more field for that address. It starts as null because a new holder has handed nothing to the loader yet. Binding moves into a small method on the adapter. That method returns early when the row already holds the same non-null address. Otherwise it records the new address and calls displayImage exactly as today, with the same arguments. getView still returns the same convertView, and the inflation and holder lookup stay as they are.

I considered keying the check on position instead of the address. Position is the wrong key. A recycled row can be given the same position while the underlying address differs, and two positions can hold the same address. The address is what the loader actually acts on, so comparing strings is both correct and cheap.

I also considered tracking completion through a loading listener, so that only successfully loaded addresses would be skipped. That would mean depending on the type and callbacks of mReleaseBitmapUtils, which is defined elsewhere and is probably already serving as the loader's listener. I don't want to change what it receives, so recording the address at request time is the simpler and safer choice.

Null entries need care. getItem's own null branch applies only when package_picture_array is null, and then getCount is 0, so that case never reaches getView. The array itself could still contain a null string. For null I skip the shortcut and always call displayImage, exactly as now, so whatever the loader does with a null address is unchanged. The equality check is written as str_item != null && str_item.equals(...) so a null item cannot throw.

Here is a concrete case with an array of "a.jpg" and "b.jpg". Under the present lines, getView(0, null, parent) inflates a row and calls displayImage("a.jpg", ...). A second layout pass that calls getView(0, thatRow, parent) calls displayImage("a.jpg", ...) again. Under the new lines, the first call does the same and records "a.jpg" in the holder. The second call sees the match and returns without touching the loader. If that row is later recycled for position 1, "b.jpg" differs from the recorded "a.jpg", so the address is updated and the loader is called as before.

One behaviour shifts and is worth stating. If a load fails, asking the same row again for the same address no longer retries it. The retry happens once the row is bound to a different address, or when a new row is inflated. The data is read once in initData and never changes afterwards, so I accept this in exchange for not restarting loads on every pass. The file header comment describes how rows are loaded, so it gets a sentence about the skip. The inline comment before the displayImage call moves with the logic, and I reword it to say when the loader is called.

A test should pin down three things. For rows that are reused for the same position, the loader is asked once per distinct address. A recycled row that moves to a different address gets exactly one new request for it. A null entry still reaches the loader on every bind. The existing test that starts the activity with a bean under "picture_list" still works, because the intent key, the title handling and the list contents stay as they are.

@@ -2,7 +2,8 @@
  * Lists every picture of one package, one per row. initData takes the parcelable package bean
  * passed under "picture_list", uses its name as the title and its package_picture_array as the
  * list data. The adapter then loads each picture address into a ScaleImageView through the shared
- * image loader, reusing rows through a view holder.
+ * image loader, reusing rows through a view holder. A reused row that is asked to show the address
+ * it already shows keeps its image, so repeated layout passes do not restart the load.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
@@ -81,15 +82,30 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Each item is a picture address string, which displayImage loads into the row's image
-            // view using the shared options.
+            // Each item is a picture address string, bound to the row's image view only when it
+            // differs from what the row already shows.
             String str_item = getItem(position);
+            bindPicture(viewHolder, str_item);
+            return convertView;
+        }
+
+        /**
+         * Hands the address to the image loader unless this row was already given the same
+         * non-null address, in which case the row keeps the image it has. A null address is always
+         * passed on, so the loader handles it as before.
+         */
+        private void bindPicture(ViewHolder viewHolder, String str_item) {
+            if (str_item != null && str_item.equals(viewHolder.str_bound_picture)) {
+                return;
+            }
+            viewHolder.str_bound_picture = str_item;
             mImageLoader.displayImage(str_item, viewHolder.scaleImageView, mOptions, mReleaseBitmapUtils);
-            return convertView;
         }
     }
 
     private static class ViewHolder {
         private ScaleImageView scaleImageView;
+        // Address last handed to the image loader for this row, or null when none has been yet.
+        private String str_bound_picture;
     }
 }
